When a patient's allergy conflicts with a drug, the alert adds "(see record for notes)" if the diagnosis has notes. Precaution alerts looked up from the patient's diagnosis codes list the codes that triggered them but never say that any has notes, so a prescriber can miss relevant detail. Show the same hint, in the same words, straight after each triggering code that has at least one diagnosis with note text. Codes without notes, allergy alerts, precautions that are not looked up from diagnosis codes, and the order and grouping of alerts should stay as they are.

Two kinds of alert here are caused by something in the patient's record, and they treat that record differently. The allergy branch checks getNoteText on the diagnosis and, if it is not empty, appends " (see record for notes)" to the description. The code-based precautions end in buildCautionText, which writes only the description and the code of each trigger. A prescriber reading a caution therefore has no sign that the entry behind it carries free text, although that text may be what decides whether the caution matters.

The cause is that the notes are gone by the time the text is built. buildCautionText receives Alert objects, and from each of them it reads a code and nothing about the diagnosis. The diagnoses themselves are still at hand three levels up, in getPrecautionsForCodes, which is where the three calls to safeMergeWarnings are made. So the fact has to be gathered there and carried down through the merge to the place where the trigger list is written.

I carry a set of codes, not the diagnoses. The only question buildCautionText has to answer is whether this code has notes, and a set answers it directly. Passing the whole diagnosis list would mean searching it again for every trigger of every group, and the merge would have to know about clinical events. Recording the flag on Alert would be another route, but that means changing a class outside this file for something only this text needs.

Adding the hint after the merge, by altering the finished alert name, is tempting because it would leave the merge methods alone. It does not work well. One alert can stand for several codes, and the finished name is already escaped markup with a heading, a warning text and a trigger list in it. Finding the right code inside that string again would be fragile. The loop that writes each trigger is the one place where the code and its position in the text are both known.

A code can occur on more than one diagnosis, so I have to decide which of them counts. I treat a code as noted when any of its diagnoses has note text. The caution names the code and not a particular entry, so a note on an older entry is just as relevant as one on the newest. If two entries are coded ABC and only the first has notes, ABC still gets the hint. It gets it once, because the set holds the code once.

Matching needs some care. The alert's code comes back from the precaution lookup, while the set is filled from the diagnoses' own read codes, and the two may differ in form. I run both sides through StringUtils.normalise, so the comparison does not rest on the reference data and the patient record writing a code in exactly the same way. The codes sent to the lookup are probably normalised already, which would make the second call a harmless repeat.

Take one diagnosis coded ABC, described as Asthma, with note text, and a precaution whose text is Avoid. Today the alert name is "<i>Asthma</i>: Avoid<br />Caution triggered by: Asthma ABC". With the change it becomes "<i>Asthma</i>: Avoid<br />Caution triggered by: Asthma ABC (see record for notes)". If the diagnosis has no notes, the set is empty and the name is exactly what it is today.

Now take a group of two codes, ABC with notes and DEF, described as Eczema, without. The trigger list today reads " Asthma ABC,  Eczema DEF", where the double space comes from the separator followed by the leading space of the next term. It becomes " Asthma ABC (see record for notes),  Eczema DEF". The hint goes in before the separator, so it clearly belongs to ABC and not to the whole list. The heading stays free of it, since a heading may be a shared ancestor code that is not in the patient's record at all.

All three ways in which the merge writes an alert have to pass the set on: a text with a single code, separate alerts when no usable common ancestor is found, and one alert under the ancestor. Missing one of them would make the hint appear or vanish depending on how codes happen to be grouped, which would be worse than not having it. Grouping itself is untouched, because it works on the key and the code, and the hint is added only when the final text is composed.

The wording should not drift between the two kinds of alert, so I move it into one constant that the allergy branch uses too. The allergy text stays the same character for character. In buildCautionText the hint joins the trigger terms before they go through HtmlText.escapeHtml. It holds only letters, spaces and brackets, so I expect escaping to leave it alone, and only the i and br tags remain as markup.

The methods whose parameters grow are all private, so MultilexDrug can go on calling buildAlerts exactly as it does now. What a caller can notice is a longer alert name on precautions whose trigger has notes. If some other code compares those names as text, for instance to remember a dismissed alert, it would see a different string, and that still has to be checked. Precautions that do not pass through this merge do not get the hint, which matches what is being asked for.

A test should pin down a noted code and an unnoted one in the same group, asserting the full trigger list so that the position before the comma is fixed. It should also cover two diagnoses sharing a code with notes only on the earlier one, and a group without a common ancestor, where each alert must carry the hint only for its own code. A last case with no notes anywhere should assert the present text unchanged.

@@ -18,6 +18,9 @@
 {
 	private static AlertDataSource dataSource = null;
 
+	// Shared by allergy and precaution alerts so both point to record notes in the same words.
+	private static final String NOTES_HINT = " (see record for notes)";
+
 	public static void setDataSource(AlertDataSource source)
 	{
 		dataSource = source;
@@ -121,7 +124,7 @@
 	
 				if (!StringUtils.isEmpty(diagnosis.getNoteText()))
 				{
-					readCodeDesc += " (see record for notes)";
+					readCodeDesc += NOTES_HINT;
 				}
 	
 				final Alert alert = Alert.create(10,
@@ -598,12 +601,16 @@
 			return Alert.empty();
 		}
 
+		// The alerts hold only codes, so which of them have notes is worked out here, while the
+		// diagnoses are still at hand.
+		final Set notedCodes = collectNotedCodes(codes);
+
 		final DataList standardWarnings =
-			safeMergeWarnings(alerts, 19);
+			safeMergeWarnings(alerts, 19, notedCodes);
 		final DataList precautionWarnings =
-			safeMergeWarnings(alerts, 18);
+			safeMergeWarnings(alerts, 18, notedCodes);
 		final DataList contraWarnings =
-			safeMergeWarnings(alerts, 20);
+			safeMergeWarnings(alerts, 20, notedCodes);
 
 		// mergedWarnings is the same list object as standardWarnings, so the other two lists are
 		// appended into it.
@@ -720,17 +727,40 @@
 	}
 
 	/**
+	 * Returns the normalised read codes that have at least one diagnosis with note text. One noted
+	 * entry is enough, e.g. of two diagnoses coded ABC where only the first has notes, ABC is
+	 * still included.
+	 */
+	private static Set collectNotedCodes(DataList diagnoses)
+	{
+		final Set notedCodes = new java.util.HashSet();
+
+		for (int i = 0, limit = diagnoses.size(); i < limit; i++)
+		{
+			final ClinicalEvent diagnosis = (ClinicalEvent) diagnoses.get(i);
+
+			if (!StringUtils.isEmpty(diagnosis.getNoteText()))
+			{
+				notedCodes.add(StringUtils.normalise(diagnosis.getReadCode()));
+			}
+		}
+
+		return notedCodes;
+	}
+
+	/**
 	 * Any exception from mergeWarnings is logged with reference-table debug info and replaced by
 	 * Alert.empty(), so one failing type does not lose the other types' warnings in
 	 * getPrecautionsForCodes.
 	 */
-	private static DataList safeMergeWarnings(DataList warnings, int type)
+	private static DataList safeMergeWarnings(
+		DataList warnings, int type, Set notedCodes)
 	{
 		DataList standardWarnings = new DataList();
 
 		try
 		{
-			standardWarnings = mergeWarnings(warnings, type);
+			standardWarnings = mergeWarnings(warnings, type, notedCodes);
 		}
 		catch (Exception ex)
 		{
@@ -749,7 +779,8 @@
 	 * Each text group becomes one alert under its single code, one alert under the codes' first
 	 * common ancestor, or one alert per code when no usable ancestor is found.
 	 */
-	private static DataList mergeWarnings(DataList warnings, int type)
+	private static DataList mergeWarnings(
+		DataList warnings, int type, Set notedCodes)
 	{
 		final DataList firstMerge = Alert.filterByType(warnings, type);
 
@@ -830,7 +861,8 @@
 			{
 				Alert warning = (Alert) warningsForText.first();
 				final String code = warning.getCode();
-				String warningText = buildCautionText(code, key, warningsForText);
+				String warningText =
+					buildCautionText(code, key, warningsForText, notedCodes);
 				warning = Alert.create(type, warningText);
 				secondMerge.add(warning);
 			}
@@ -899,7 +931,8 @@
 						final Alert inner = (Alert) warningsForText.get(c);
 						final DataList separateList = new DataList();
 						separateList.add(inner);
-						String warningText = buildCautionText(inner.getCode(), key, separateList);
+						String warningText =
+							buildCautionText(inner.getCode(), key, separateList, notedCodes);
 						secondMerge.add(Alert.create(type, warningText));
 					}
 				}
@@ -910,7 +943,8 @@
 					final String code = firstCommon.getCode();
 					// One alert for the whole group, headed by the ancestor's description and
 					// listing every triggering code.
-					String warningText = buildCautionText(code, key, warningsForText);
+					String warningText =
+						buildCautionText(code, key, warningsForText, notedCodes);
 					Alert warning = new Alert();
 					warning.setType(type);
 					warning.setName(warningText);
@@ -926,11 +960,12 @@
 	/**
 	 * Produces the heading code's description in italics, a colon and the warning text, then a
 	 * line break and the triggering codes; for codes A and B with descriptions dA and dB the terms
-	 * read " dA A,  dB B". Each part is escaped separately so only the i and br tags remain
-	 * markup.
+	 * read " dA A,  dB B". A triggering code found in notedCodes is followed by the notes hint,
+	 * so with notes on A only they read " dA A (see record for notes),  dB B". Each part is
+	 * escaped separately so only the i and br tags remain markup.
 	 */
 	private static String buildCautionText(
-		String code, String key, DataList warningsForText)
+		String code, String key, DataList warningsForText, Set notedCodes)
 	{
 		String readCodeTerms = "";
 
@@ -941,6 +976,12 @@
 			String innerCode = inner.getCode();
 			final String innerCodeDesc = ReadCode.lookupDescription(innerCode);
 			readCodeTerms += " " + innerCodeDesc + " " + innerCode;
+
+			// notedCodes holds normalised codes, so the alert's code is normalised to match.
+			if (notedCodes.contains(StringUtils.normalise(innerCode)))
+			{
+				readCodeTerms += NOTES_HINT;
+			}
 
 			if (c != warningsForText.size() - 1)
 			{
